A cell or stored user key that lists several handles, such as "alice, @bob", is looked up today as one handle, so neither user is likely to be found. A leading "@" is also passed on as part of the name. People commonly keep handles in these forms, so the import should accept them from both the upstream column and the stored keys. Handles may be separated by whitespace, commas or semicolons, each with or without "@". Blank stored entries should add nothing, as blank cells already do. The stop after the first entry must not let more than one handle through.

The importer treats each entry as exactly one handle. For the upstream column it converts the cell to text, trims the ends and adds whatever is left if it is not empty. For the stored userKeys it does even less: each key goes straight to source.add, with no trimming and no blank check. Neither path looks inside the text, so an entry that holds a list travels on as one long name.

That is a real gap, because handles are often kept in exactly that shape. A mentions column holds several names in one cell, and a list pasted into a settings field easily ends up as one key. Commas, semicolons and whitespace are not legal in a Twitter handle or a numeric user id, so an entry containing them between names cannot be a single valid user. Splitting on them therefore takes nothing away from input that works today.

Take the cell "  alice, @bob ". The present lines trim it to "alice, @bob" and add that one string, which probably matches nobody. With the new lines it yields two parts, "alice," losing its comma and "@bob" losing its at sign, so "alice" and "bob" are added in that order. A plain "  alice " still gives "alice", and an all-blank cell still gives nothing.

The stored keys differ more. The key "@carol " is added today with both the at sign and the trailing space, and an empty key is added as an empty string. Afterwards the first becomes "carol" and the second adds nothing. A null key, which is handed on as null at present, also adds nothing. These are visible changes for stored keys, but they bring the two sources in line: the same text means the same handles wherever it comes from.

I want one rule for both sources, so the splitting goes into a small static method, splitHandles, and a private addHandles feeds its result to the lookup. Writing the loop twice, once per source, would invite the sort of drift that already exists here, where one side trims and the other does not. Another choice is to do the splitting inside UserBatchLookup.add, but that would change the meaning of add for anything else that calls it, and deciding what an entry contains is this importer's job. An option to switch the splitting on would need a new field in the options, and I see little use for it when an entry with separators has no valid single-handle reading.

The point that needs most care is the active flag. When UserSelectionProcessor is not initialized, each source stops after its first entry, and today one entry means at most one handle. If I only split the text, a first entry with fifty names would let fifty through. So addHandles takes the flag and leaves its loop after the first handle when active is false, while the existing checks in both loops stay exactly where they are. For "alice, @bob" in that state only "alice" is added, and the source then stops. A first entry that is blank adds nothing and still counts as the first entry, as a blank cell does now.

For the splitting itself I use StringUtils.split, which the file's existing commons-lang import already covers. It treats every character of the separator string as a separator and drops empty parts, so "alice,, bob" or a trailing semicolon needs no special handling. It returns null for null input, hence defaultString in front of it. I keep a trim on each part because trim also strips control characters that are not among the separators, and the present cell handling removes those at the ends.

Only one leading "@" is removed. A lone "@" leaves an empty string and is skipped, which also makes "@ alice" come out as just "alice". I leave duplicates alone: "alice alice" adds the name twice, just as two rows holding the same name do today. Dropping repeats would be a separate decision about results. A cell with no value still goes through String.valueOf and becomes the text "null"; I keep that as it is, since it has nothing to do with lists.

The builder of this class uses new TwitterUserImporter<>(options, settings), and the constructor does not change, so it needs no adjustment. Three comments would become false, though: the header's sentence about stopping after the first entry, the one beside the active flag, and the one saying stored handles are added as they are. They have to describe the new rule. Whether UserBatchLookup does any cleaning of its own still has to be checked, but already clean names should pass through it the same way.

Tests can pin most of this down on splitHandles directly, which is why I make it package-private: a single padded name, a mixed list with commas, semicolons and line breaks, a lone "@", blank text and null. Two more cases belong on the import as a whole. With the processor initialized, a stored key "alice;@bob" should reach the lookup as two handles in order. Without it, the same key should reach it as "alice" only.

@@ -2,11 +2,16 @@
  * Collects user handles and feeds them to a UserBatchLookup, which is built from the client,
  * options, result sink, listener and a clock in a fixed time zone. Handles come from a named
  * column of the upstream block when useUpstreamBlock is set and the field name is not blank, or
- * otherwise from the stored userKeys, and flush runs at the end in every case. When
- * UserSelectionProcessor is not initialized, each source stops after its first entry. If
- * useUpstreamBlock is set but the field name is blank, no handles are added.
+ * otherwise from the stored userKeys, and flush runs at the end in every case. One entry may
+ * hold several handles, separated by whitespace, commas or semicolons, each with or without a
+ * leading "@". When UserSelectionProcessor is not initialized, each source stops after its first
+ * entry, of which only the first handle is added. If useUpstreamBlock is set but the field name
+ * is blank, no handles are added.
  */
 package com.quarelia.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +22,10 @@
 import com.quarelia.util.Errors;
 
 public class TwitterUserImporter<OPTIONS extends TwitterUserslookupReportOptions> extends FetcherBase<OPTIONS> {
+
+    // None of these characters can occur in a handle, so each of them separates the handles of
+    // one entry.
+    private static final String HANDLE_SEPARATORS = " \t\r\n\f,;";
 
     public TwitterUserImporter(OPTIONS op, ExecutionContext2 executionContext) {
         super(op, executionContext);
@@ -30,7 +39,8 @@
     @Override
     public void fetchUsers(Output2 resultSink) throws Exception {
 
-        // Read once and used by both loops to stop after the first entry.
+        // Read once and used by both loops to stop after the first entry, and by addHandles to
+        // add only the first handle of that entry.
         boolean active = UserSelectionProcessor.isInitialized();
         UserBatchLookup source = new UserBatchLookup<>(getClient(), options, resultSink, listener, executionContext.getClock().withZone(SystemTimeZones.fixedZone));
         
@@ -50,15 +60,10 @@
                     // Reset per entry, so errors are reported against the current one.
                     Errors.resetContext();
                     
-                    // Cells are converted to text and trimmed, e.g. "  alice " is added as "alice"
-                    // and an all-blank cell is skipped.
-                    CharSequence localHandle = String.valueOf(page.getCell(column.columnIndex, row));
-                    if (localHandle != null) {
-                        String trimmed = localHandle.toString().trim();
-                        if (trimmed.length() > 0) {
-                            source.add(trimmed);
-                        }
-                    }
+                    // Cells are converted to text and split, e.g. "  alice, @bob " adds "alice"
+                    // and "bob", and an all-blank cell is skipped.
+                    String cellText = String.valueOf(page.getCell(column.columnIndex, row));
+                    addHandles(source, cellText, active);
                     
                     if (!active) {
                         Bean.setMarkers(new String[4]);
@@ -75,9 +80,9 @@
         // Otherwise use internal storage for user handles
         if (!options.userSelectionOptions.useUpstreamBlock) {
             
-            // The stored handles are added as they are, without trimming or blank checks.
+            // The stored entries are split in the same way as the cells above.
             for (String key : options.userSelectionOptions.userKeys) {
-                source.add(key);
+                addHandles(source, key, active);
                 if (!active)
                     break;
             }
@@ -87,4 +92,27 @@
         source.flush();
     }
 
+    // Adds the handles of one entry in the order in which they are written. When not active,
+    // only the first of them is added, however many the entry holds.
+    private void addHandles(UserBatchLookup source, String entry, boolean active) throws Exception {
+        for (String handle : splitHandles(entry)) {
+            source.add(handle);
+            if (!active)
+                break;
+        }
+    }
+
+    // Splits one entry into its handles and removes a leading "@" from each. Parts with nothing
+    // left are skipped, so a blank or missing entry gives an empty list.
+    static List<String> splitHandles(String entry) {
+        List<String> handles = new ArrayList<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(entry), HANDLE_SEPARATORS)) {
+            String handle = StringUtils.removeStart(part.trim(), "@");
+            if (handle.length() > 0) {
+                handles.add(handle);
+            }
+        }
+        return handles;
+    }
+
 }
